Rotating the device, or anything else that recreates the activity, while a drive operation is running starts that operation a second time. The first run loses its dialog, so its progress and result no longer reach the user properly. For work that may upload or overwrite data this is confusing and wasteful. One operation should run once across such a recreation, with the new dialog showing the latest reported progress and the result appearing as usual, even if it arrives during the switch. A result that arrives after the dialog has closed for good should show nothing.

The dialog starts its work in `onCreate`: it calls `prepare` and `start` on the module and treats anything but `true` as a failure. That is fine when the fragment is created once. When the activity is recreated for a configuration change, however, the fragment manager builds a new fragment instance from the saved arguments and calls `onCreate` on it. Nothing there looks at whether a module is already at work, so `start` runs again.

The first module is not stopped by this. The header comment says that cancelling the dialog cancels the module, but a recreation tears the dialog down without cancelling it. The first module therefore probably keeps running and keeps reporting to the old fragment instance, which no longer has a dialog or an activity. Two runs of the same item are then active, and the user only sees the second.

Take a module that has just called `onProgress(40, 100)` when the device is rotated. Under the present lines, the old instance has passed those values to a dialog that is now gone. The new instance calls `start` again and shows its dialog without the 40. When the first module finally calls `onFinished(true)`, the old instance runs `showToast` and then `dismissAllowingStateLoss` with no fragment manager behind it, which can throw.

The fix is to keep the fragment instance itself, by setting `retainInstance` to true in `onCreate`. The framework then detaches the same object from the old activity and attaches it to the new one without calling `onCreate` again. The module stays the same, and it still has a valid listener. In the rotation example, `start` runs once, `lastProgress` holds 40 and 100, and `onStart` hands both numbers to `updateProgress` on the new dialog.

I considered moving the module into a `ViewModel`, which is the usual advice now that retained fragments are deprecated in newer fragment releases. It fits badly here, because `start` and `prepare` both take this fragment as an argument and the module reports to it as its listener. A module that outlives its fragment would need its listener swapped and might still hold the old fragment from `start`. Skipping `start` whenever `savedInstanceState` is not null would be no better: the new dialog would have no running module and would never close. Retention keeps all of those references correct.

Progress needs a small memory of its own. At present `onProgress` writes straight to the dialog, and the safe cast silently drops the values when there is none. I store the latest pair first and then show it if possible. `onStart` shows the stored pair again after `super.onStart()`, because by then the dialog exists and is on screen, which is the same state in which later updates reach it. This also covers a module that reports progress from inside `start`, before any dialog has been created. Returning from the background simply repeats the last values, which is harmless.

The result needs the same care, because `onFinished` can only dismiss a fragment that is attached. I record the value in `outcome` and report it at once when `isAdded` is true. Otherwise `onStart` reports it after the next attach. If the callbacks come on the main thread, as they probably do since they touch the dialog, one will rarely land exactly between the two activities. The interface methods themselves promise nothing about timing, though, and holding one nullable Boolean is cheap.

The `isAdded` check has a second effect that is intended. If the activity is finished or the dialog has been cancelled and removed, a late `onFinished` only sets `outcome` on an object that is never attached again. No toast appears and no dismissal is attempted. A module that reports its failure synchronously while it is being cancelled still finds the fragment attached, so it gets the error toast as it does now.

The failure path in `onCreate` must not change. The fragment is already attached at that point, so `onFinished(false)` goes straight on to the error toast and the dismissal. `reportOutcome` clears `outcome` before it shows the toast or dismisses, so a following `onStart` cannot show the same toast twice. The elvis operator there only returns on null, so a stored `false` is still reported as an error. Dismissal still allows state loss, for the same reason as before.

Retained dialog fragments have one known trap. With older fragment releases, the dismiss message of the old dialog can be delivered after the new view exists, and the fragment then removes itself. Clearing that message in `onDestroyView`, before the superclass tears the dialog down, avoids this and does no harm on releases that already handle it. Retention also fails for fragments nested in another fragment on older releases. The preferences screen opens this dialog with an activity and an item, so it is probably attached to the activity's own fragment manager, but that is worth checking.

A test should recreate the activity after `onProgress(40, 100)` and check that `start` was called once and that the new dialog shows those values. Another should deliver `onFinished(false)` while the fragment is detached, then attach it again and expect exactly one error toast and a dismissal. A third should call `onFinished` after the dialog has been removed and expect nothing. Process death remains outside this: a new process has no retained instance, so `onCreate` runs and starts the module again, as it does today.

@@ -3,6 +3,10 @@
  * toast. In onCreate the module is started with this fragment as its listener, and it reports back
  * through onProgress and onFinished. onProgress updates the dialog, and onFinished shows a success
  * or error toast and dismisses. Cancelling the dialog cancels the module.
+ *
+ * The fragment is retained when its activity is recreated, so that the module runs only once. The
+ * latest progress is shown again in the new dialog, and an outcome that arrives while there is no
+ * activity is reported in the next onStart.
  */
 package tv.elvatro.drive.dialogs
 
@@ -55,6 +59,12 @@
 
     var item: DriveItem by argument()
 
+    // The latest values passed to onProgress, kept for a dialog that is created later.
+    private var lastProgress: Pair<Int, Int>? = null
+
+    // The result passed to onFinished, or null when there is none left to report.
+    private var outcome: Boolean? = null
+
     // Inherited methods
 
     override fun onCancel(dialog: DialogInterface)
@@ -66,6 +76,9 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // A retained fragment does not get a second onCreate when its activity is recreated, so the
+        // module below is not started again and keeps this fragment as its listener.
+        retainInstance = true
         // started is null when there is no module, so both a missing module and a false from start
         // end in onFinished(false).
         val started = module?.run {
@@ -82,10 +95,47 @@
         return f.c(requireContext()).b(false).messageDialog(item.message)
     }
 
+    override fun onDestroyView()
+    {
+        // Otherwise the dismiss message of the old dialog can arrive after a retained fragment has
+        // got its new one, and would remove the fragment.
+        dialog?.setDismissMessage(null)
+        super.onDestroyView()
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        // The dialog may be a new one, so bring it up to date with what the module has reported.
+        showProgress()
+        reportOutcome()
+    }
+
     // Interfaces
 
     override fun onFinished(success: Boolean)
     {
+        outcome = success
+        // Without an activity the fragment cannot be dismissed. If it is attached again, onStart
+        // reports the outcome.
+        if (isAdded) {
+            reportOutcome()
+        }
+    }
+
+    override fun onProgress(progress: Int, max: Int)
+    {
+        lastProgress = progress to max
+        showProgress()
+    }
+
+    // Private methods
+
+    private fun reportOutcome()
+    {
+        val success = outcome ?: return
+        // Cleared first, so that a later onStart does not report the same outcome again.
+        outcome = null
         showToast(if (success) R.string.drive_success else R.string.drive_error)
         // Dismissing while allowing state loss lets this run even from onCreate or after the
         // fragment's state has been saved.
@@ -93,8 +143,9 @@
     }
 
     // The safe cast makes this a no-op when no dialog exists or it has another type.
-    override fun onProgress(progress: Int, max: Int)
+    private fun showProgress()
     {
+        val (progress, max) = lastProgress ?: return
         (dialog as? f.c)?.updateProgress(progress, max)
     }
 }
